The background task that fetches pending balance-reconciliation statements treats every period in its list as if it had the first period's currency. When a list mixes currencies, later periods are sent to the bank with the wrong currency, claim the wrong cache key, and then have their records filtered out or stamped with the wrong ISO code. Each period should be queried, filtered and stamped in its own currency. A period whose currency cannot be converted should be skipped and logged without stopping the others. The run should end with a summary of how many periods succeeded, were skipped or failed, and how many records were saved.

The first thing `doBiz` does with the list is read `details.get(0).getCurrency()` and convert it once through `CurrencyUtils.convert2Bank`. Inside the loop it then reuses `isoCurrency` and `bankCurrency` for every `ReconciliationSyncPeriod`. The comment above those lines says so plainly. That is only safe if the caller never mixes currencies in one list, and nothing in the task checks that. `ReconciliationSyncPeriod` carries its own `getCurrency()`, so the data to do it right is already available for each period. Only the loop ignores it.

The damage from a mixed list shows up in three places. The request header and `request.setCurrency` carry the first period's bank code, so the bank is asked about the wrong currency. The cache key from `StatementUtil.getCacheKey` is built with the first period's ISO code. That key can collide with a genuine run for that other currency, and it does not protect the real account and currency pair. In `handle`, the stream keeps only records whose currency equals the passed `bankCurrency` and then relabels them with the passed `isoCurrency`. If the bank does answer in the period's real currency, every record is filtered away. If it answers in the requested one, the records are saved under a currency the period never asked for.

Take an example list of two periods. Account A in CNY runs from January to March 2024, and account B in USD covers January 2024. Under the present lines, the second request goes out with CNY's bank code. The cache key is built from B, "CNY", "202401" and "202401". Whatever the bank returns is kept only if it is in CNY's bank code, and it is stamped "CNY". Under the new lines, the second period converts "USD" on its own. Its key uses "USD", its filter compares against USD's bank code, and its records are stamped "USD". The first period behaves exactly as it does now.

I move the per-period work into a private `processPeriod` method that returns one of a small set of outcomes: processed, skipped because another worker holds the key, invalid currency, or failed. The claim logic stays as it is, with the early `CosmicCache.get` check, the `putIfAbsentWithExpire` with a 10-minute expiry, and the `finally` that deletes the key. The per-period exception catch also stays. Only the currency now comes from the period, and the outcome is reported instead of being dropped by a `continue`. `doBiz` itself shrinks to setting up the context and MDC, looping, tallying outcomes in an `EnumMap`, and logging.

The obvious alternative is to keep the single conversion and require callers to group periods by currency before building a task. That would leave the same trap for the next caller. It would also push a concern onto every caller that the task can handle itself. Another option is to group the list by currency inside the task and convert once per group. That changes the order in which periods are processed, and nothing here asks for that. Converting lazily while walking the list in its given order keeps today's order. A local map from ISO code to bank code means a list of many periods in one currency still calls `convert2Bank` only once, just as today.

Conversion failures need a decision. Today, if `convert2Bank` throws, it does so before the loop, so the whole task aborts and no period is handled. If it returns null, the later `bankCurrency.equals` in `handle` throws, which the per-period catch swallows, but only after the bank has been called with no currency. With one conversion per currency, one bad code should not sink the other currencies in the list. So `resolveBankCurrency` catches an exception from the conversion, logs it, and treats a null or blank result as unusable. The calling period is then skipped with an error log naming the account and the code. A blank or missing ISO code on the period itself is treated the same way, without calling the converter at all. The failed result is stored in the map too, so the same bad code is not retried and logged for every period that carries it.

This is a change a caller could notice. An empty bank code used to be sent to the bank and matched against records with an empty currency. Now that period is skipped. A conversion exception used to escape `doBiz` from the pool thread. Now it is logged and the rest of the list still runs. I think both are what anyone would want, but I name them in the task so they are not a surprise.

The summary is the other half of the task. At present the task logs a start line and an end line, and in between a period can be skipped silently by the second `putIfAbsentWithExpire` check. A failure only shows up in per-period log lines, such as the stack trace from the catch. I add one summary line before the existing end line, which itself stays word for word. The summary gives the number of periods in the list, the count for each outcome, and the total number of records saved. To count records, `handle` now returns an `int`, the sum of the sizes of the groups it passes to `insertOrUpdate`. `processPeriod` adds that to a `savedRecordCount` field, which `doBiz` resets to zero at the start. A field is the least intrusive way to carry it out of the outcome-returning method. Each task instance is run once, so the reset is only a safeguard.

`handle` otherwise stays as it is. It still re-installs the context, resolves the `IBalanceStatement` implementation, holds FEP access only around the bank call, and rethrows failures as a service exception with the account, currency and months. It still filters, restamps and groups by account number. When nothing is left after filtering, the grouping loop does not run and the return value is zero. The comment saying nothing is saved in that case stays true.

The return value of `doBiz` stays `null`, and the constructor signature stays the same. So the test that builds a `BalanceStatementTask` from a `List.of(...)` of periods and a context still compiles and gets what it gets today. `buildBankBalanceStatementRequest` keeps its package-private signature as well, since something outside the class may rely on it.

The header comment at the top of the class describes the flow, so I extend it. It now says that each period's own ISO currency is converted, that unconvertible periods are skipped, and that a summary is logged. The comment about the first period's currency goes away entirely, because it would now be false. The comments on the two-step cache claim move with the code into `processPeriod` unchanged, because that logic is unchanged.

Edge cases to consider start with an empty or null list. The `CollectionUtil.isNotEmpty` guard still skips the loop, and the summary reports zero periods. The null case is handled explicitly in the count argument. Two periods for the same account, currency and months in one list behave as before. The first claims and releases the key, and the second claims it again afterwards, because the delete in `finally` runs before the next iteration. A list where every period shares one currency makes exactly one conversion call, the same as now.

A test should pin down four things. With two periods in different ISO currencies, each request carries its own converted bank code, and each saved record is stamped with its own ISO code. With a period whose currency converts to blank, or throws, that period is never sent to the bank, and the following period is still handled. With several periods in the same currency, the converter is called once. The saved-record total in the summary should equal the number of records passed to `insertOrUpdate`.

@@ -1,16 +1,21 @@
 /*
  * Background task that fetches pending balance-reconciliation statements from the bank for each
  * account period and stores them. doBiz installs the caller's EBContext and logging MDC on the
- * worker thread, then handles each period in turn. Before handling a period it claims a cache key
+ * worker thread, then handles each period in turn, converting each period's own ISO currency to the
+ * bank-side code. Periods whose currency cannot be converted are skipped and logged without stopping
+ * the rest of the list. Before handling a period it claims a cache key
  * built from account, currency and month range, and it deletes that key afterwards. handle gets
  * the bank-version implementation and calls it while holding FEP access. It then keeps only the
  * records in the requested bank currency, restamps them with ISO currency and context ids, and
- * saves them per account number.
+ * saves them per account number. At the end a summary of processed, skipped and failed periods and of
+ * the number of saved records is logged.
  */
 package kd.ebg.aqap.business.balancereconciliation.task;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +60,11 @@
     private EBContext context;
 
     /**
+     * Number of records handed to the service during the current run, reported in the summary.
+     */
+    private int savedRecordCount;
+
+    /**
      * Used as the header's business type and subtype and as the subBizName MDC value.
      */
     private static String bizType = "balanceStatement";
@@ -77,41 +87,91 @@
 
         logger.info("异步线程池处理查询余额对账待办记录开始，customID={},bankLoginID={}", context.getCustomID(), context.getBankLoginID());
 
+        savedRecordCount = 0;
+        Map<PeriodOutcome, Integer> outcomes = new EnumMap<>(PeriodOutcome.class);
         if (CollectionUtil.isNotEmpty(details)) {
-            // The first period's currency is converted once and then used for every period, so
-            // every period in the list is treated as having that currency.
-            String isoCurrency = details.get(0).getCurrency();
-            String bankCurrency = CurrencyUtils.convert2Bank(isoCurrency, context.getBankVersionID(), context.getCustomID());
-
+            // Each period is queried in its own currency. The bank-side code is resolved once per
+            // distinct ISO code and reused for later periods in the same currency.
+            Map<String, String> bankCurrencyByIso = new HashMap<>(8);
             for (ReconciliationSyncPeriod detail : details) {
-
-                BankBalanceStatementRequest request = buildBankBalanceStatementRequest(detail, bankCurrency);
-
-                // 缓存标记防止同一账号币种月份区间被重复处理
-                String key = StatementUtil.getCacheKey(request.getAccNo(), isoCurrency, request.getStartMonth(), request.getEndMonth());
-                if (CosmicCache.get(key) != null) {
-                    logger.info("检查到账号{}币种{}在{}-{}正在处理中（上次处理时间为：{}），为避免重复执行，跳过本次查询", request.getAccNo(), isoCurrency, request.getStartMonth(), request.getEndMonth(), CosmicCache.get(key));
-                    continue;
-                }
-
-                String date = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"));
-                // The second check closes the gap between get and this put, when another worker
-                // could claim the same key. The 10-minute expiry frees a key that a run never
-                // deleted.
-                if (!CosmicCache.putIfAbsentWithExpire(key, date, 10, TimeUnit.MINUTES)) {
-                    continue;
-                }
-                try {
-                    handle(request, isoCurrency, bankCurrency);
-                } catch (Exception ex) {
-                    logger.error(ex.toString(), ex);
-                } finally {
-                    CosmicCache.delete(key);
-                }
+                PeriodOutcome outcome = processPeriod(detail, bankCurrencyByIso);
+                outcomes.merge(outcome, 1, Integer::sum);
             }
         }
+        logger.info("余额对账待办查询区间共{}个：成功{}个，处理中跳过{}个，币种无法转换{}个，失败{}个，共保存{}条记录",
+                details == null ? 0 : details.size(),
+                outcomes.getOrDefault(PeriodOutcome.PROCESSED, 0),
+                outcomes.getOrDefault(PeriodOutcome.SKIPPED, 0),
+                outcomes.getOrDefault(PeriodOutcome.INVALID_CURRENCY, 0),
+                outcomes.getOrDefault(PeriodOutcome.FAILED, 0),
+                savedRecordCount);
         logger.info("异步线程池处理查询余额对账待办记录结束，customID={},bankLoginID={}", context.getCustomID(), context.getBankLoginID());
         return null;
+    }
+
+    /**
+     * Converts the period's own currency, claims the period's cache key and handles it. The key is
+     * always released afterwards, and a failure affects only this period.
+     */
+    private PeriodOutcome processPeriod(ReconciliationSyncPeriod detail, Map<String, String> bankCurrencyByIso) {
+        String isoCurrency = detail.getCurrency();
+        String bankCurrency = resolveBankCurrency(isoCurrency, bankCurrencyByIso);
+        if (bankCurrency == null) {
+            logger.error("账号{}的币种{}无法转换为银行币种，跳过本次查询", detail.getAccNo(), isoCurrency);
+            return PeriodOutcome.INVALID_CURRENCY;
+        }
+
+        BankBalanceStatementRequest request = buildBankBalanceStatementRequest(detail, bankCurrency);
+
+        // 缓存标记防止同一账号币种月份区间被重复处理
+        String key = StatementUtil.getCacheKey(request.getAccNo(), isoCurrency, request.getStartMonth(), request.getEndMonth());
+        if (CosmicCache.get(key) != null) {
+            logger.info("检查到账号{}币种{}在{}-{}正在处理中（上次处理时间为：{}），为避免重复执行，跳过本次查询", request.getAccNo(), isoCurrency, request.getStartMonth(), request.getEndMonth(), CosmicCache.get(key));
+            return PeriodOutcome.SKIPPED;
+        }
+
+        String date = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"));
+        // The second check closes the gap between get and this put, when another worker
+        // could claim the same key. The 10-minute expiry frees a key that a run never
+        // deleted.
+        if (!CosmicCache.putIfAbsentWithExpire(key, date, 10, TimeUnit.MINUTES)) {
+            return PeriodOutcome.SKIPPED;
+        }
+        try {
+            savedRecordCount += handle(request, isoCurrency, bankCurrency);
+            return PeriodOutcome.PROCESSED;
+        } catch (Exception ex) {
+            logger.error(ex.toString(), ex);
+            return PeriodOutcome.FAILED;
+        } finally {
+            CosmicCache.delete(key);
+        }
+    }
+
+    /**
+     * Returns the bank-side code for the ISO currency, or null when the ISO code is blank or the
+     * conversion fails or yields a blank code. Results, including failures, are remembered per ISO
+     * code for the rest of the run.
+     */
+    private String resolveBankCurrency(String isoCurrency, Map<String, String> bankCurrencyByIso) {
+        if (isoCurrency == null || isoCurrency.trim().isEmpty()) {
+            return null;
+        }
+        if (bankCurrencyByIso.containsKey(isoCurrency)) {
+            return bankCurrencyByIso.get(isoCurrency);
+        }
+        String bankCurrency;
+        try {
+            bankCurrency = CurrencyUtils.convert2Bank(isoCurrency, context.getBankVersionID(), context.getCustomID());
+        } catch (Exception ex) {
+            logger.error(ex.toString(), ex);
+            bankCurrency = null;
+        }
+        if (bankCurrency != null && bankCurrency.trim().isEmpty()) {
+            bankCurrency = null;
+        }
+        bankCurrencyByIso.put(isoCurrency, bankCurrency);
+        return bankCurrency;
     }
 
     /**
@@ -134,7 +194,7 @@
         return request;
     }
 
-    private void handle(BankBalanceStatementRequest request, String isoCurrency, String bankCurrency) {
+    private int handle(BankBalanceStatementRequest request, String isoCurrency, String bankCurrency) {
         logger.info("开始查询账号{}在币别{}月份{}-{}的待经办余额对账记录", request.getAccNo(), isoCurrency, request.getStartMonth(), request.getEndMonth());
         // Re-installs the context and initializes its parameters before the bank implementation is
         // resolved by bank version id.
@@ -177,12 +237,26 @@
         }
 
         // Records are grouped by account number, and each group is saved with the request's start
-        // and end months. If no records are left after filtering, nothing is saved.
+        // and end months. If no records are left after filtering, nothing is saved. The number of
+        // records handed to the service is returned.
         Map<String, List<BalanceReconciliationDetail>> detailsByAccNo = details.stream().collect(Collectors.groupingBy(BalanceReconciliationDetail::getAccNo));
+        int saved = 0;
         for (Map.Entry<String, List<BalanceReconciliationDetail>> entry : detailsByAccNo.entrySet()) {
             List<BalanceReconciliationDetail> detailList = entry.getValue();
             balanceReconciliationService.insertOrUpdate(request.getStartMonth(), request.getEndMonth(), detailList);
-        }
+            saved += detailList.size();
+        }
+        return saved;
+    }
+
+    /**
+     * How the handling of a single sync period ended.
+     */
+    private enum PeriodOutcome {
+        PROCESSED,
+        SKIPPED,
+        INVALID_CURRENCY,
+        FAILED
     }
 
 }
